The coupon selection dialog can only show the list it was constructed with. Whenever the coupons change, for example after a refresh on the home or car screen, the only option is to build and show a brand-new dialog. That means inflating the layout again, creating a new adapter and recycler view setup, and writing the window attributes from scratch. I want to be able to hand an existing dialog a new coupon list and have it reuse its views. The window should only be resized when the height actually changes. Existing constructors and callers must keep working as they do today.

Today all of the dialog's setup happens once, in onCreate. It calls setContentView with the select-coupon layout, writes lp.height from computeHeight into the window attributes, sets bottom gravity and then calls initView. initView looks up the recycler view, gives it a LinearLayoutManager, builds a SelectCouponAdapter, hands it mItems and attaches the click listeners. Nothing after that touches mItems again.

The list is fixed for the lifetime of the dialog. A screen whose coupons change has to create a new SelectCouponDialog. That repeats the inflation, the adapter construction, the layout manager and the window relayout. It costs the most exactly when the list is refreshed often.

The dialog already holds everything needed to avoid that: the adapter in mAdapter, a setItems method on it, and computeHeight, which derives the height from mItems.size(). What is missing is a public way to swap the list in place, plus a way to skip the window update when it is not needed.

I am adding a public method, updateItems, that takes the new list and always stores it in mItems. If mAdapter is still null, onCreate has not run yet. In that case storing the list is enough, because onCreate will read mItems through computeHeight and initView when the dialog is first shown. Once the adapter exists, the method passes the list to mAdapter.setItems and calls notifyDataSetChanged. SelectCouponAdapter is attached with setAdapter, so it has to be a RecyclerView.Adapter and inherits that call. Whether setItems already notifies by itself still has to be checked. initView only ever calls it before setAdapter, so the current code cannot tell me. If it does notify, the second call is redundant and can be dropped.

After the adapter update, the window height may need to follow the new count. The lines that wrote lp.height move into a small private helper, applyHeight. onCreate and updateItems both call it. The helper computes the height and compares it with a new field, mAppliedHeight, which records the value last written to the window. If they match, the helper returns without calling setAttributes, because calling it relays out the window. mAppliedHeight starts at -1. computeHeight returns either the capped maxHeight or a sum of non-negative pixel values, so it never yields -1, and the first call from onCreate always writes the attributes.

onCreate still applies the height before setGravity(Gravity.BOTTOM), so the comment about ordering stays true. I keep it next to the helper call. Gravity is not touched on updates because it never changes.

I considered caching the two dp2px results and the screen width in fields. They are cheap compared with a window relayout, and computeHeight is public and final, so callers may rely on it recomputing. I leave it as it is.

Because the window height is derived from the item count and each item is a fixed 105dp, the recycler view's own size is decided by the window, not by the adapter's contents. I can therefore call setHasFixedSize(true) in initView. An item-range change then does not make the attached recycler view request a layout of its parents, though notifyDataSetChanged still does. When the height does change, applyHeight goes through the window, which lays everything out again anyway, so the flag never leaves the list at a stale size.

Examples, at density 1 on a 1080px-wide screen where maxHeight is 756. A dialog built with two coupons gets 2×105+58 = 268 in onCreate, and mAppliedHeight becomes 268. Today, switching to three coupons means a new dialog and a full inflation. With updateItems, the adapter is refreshed and computeHeight gives 3×105+58 = 373. That differs from 268, so the attributes are written once and mAppliedHeight becomes 373. A later update with a different three-coupon list computes 373 again, so only the adapter is notified. Ten coupons give 1108, capped to 756. Twelve coupons are also capped to 756, so that second update skips the window entirely.

Edge cases: updateItems before show is safe because mAdapter is null until initView. As with the constructors, the list must be non-null, since computeHeight calls size() on it. I extend the mItems comment to say so, rather than inventing a fallback that would hide mistakes. An empty list is allowed and gives 58, the title height alone, exactly as an empty list passed to a constructor does today. updateItems does not change notExpiring, the title text or the listener. The click lambda reads listener at tap time, so it keeps working for the new rows.

Callers are unaffected. The car screen uses the two-argument constructor with the listener, and the home screen uses the three-argument form with false. Neither calls anything that changes meaning. onCreate still produces the same height, gravity, title and adapter for the same input. The only behavioural addition is the new method. Selecting a coupon still does not dismiss, and the close icon still does.

A test should pin down several things. A dialog created with two items and shown reports a window height of 268px at density 1. updateItems with three items changes the height to 373 and the adapter's item count to three. A further update with the same count does not write the window attributes again. Calling updateItems before show only replaces the list that onCreate later uses. The class header comment also gets a sentence about in-place updates, so it keeps describing the dialog's full lifecycle.

@@ -3,7 +3,8 @@
  * the layout, sizes the window through computeHeight and then calls initView, which builds the
  * adapter and wires the clicks. Picking a row passes the coupon to OnSelectCouponListener without
  * dismissing; the close icon dismisses. When notExpiring is false, the title becomes an
- * expiring-soon warning.
+ * expiring-soon warning. updateItems swaps the list on an existing dialog, reusing its views and
+ * resizing the window only when the computed height changes.
  */
 package com.selrolin.aiyingdao.common.widget;
 
@@ -42,6 +43,12 @@
      */
     public boolean notExpiring = true;
 
+    /**
+     * Window height last written to the dialog's attributes, or -1 before onCreate has sized the
+     * window. An item update that leaves the height unchanged skips the window relayout.
+     */
+    private int mAppliedHeight = -1;
+
     public void setOnSelectCouponListener(OnSelectCouponListener listener) {
         this.listener = listener;
     }
@@ -52,7 +59,7 @@
 
     /**
      * mItems must be non-null by onCreate, since computeHeight calls size() on it. The themed
-     * two-argument constructor leaves it null.
+     * two-argument constructor leaves it null. Lists passed to updateItems must be non-null too.
      */
     public SelectCouponDialog(@NonNull Context context, List<CouponDto> items) {
         this(context, R.style.BaseCommonBottomDialogStyle);
@@ -82,6 +89,9 @@
         }
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The window height, not the adapter contents, decides the list's size, so data changes
+        // do not need to request a layout of the parents.
+        mRecyclerView.setHasFixedSize(true);
         mAdapter = new SelectCouponAdapter(mContext);
         mAdapter.setShowApply(false);
         mAdapter.setItems(mItems);
@@ -104,11 +114,9 @@
         setContentView(R.layout.lib_common_dialog_select_coupon);
         setCanceledOnTouchOutside(true);
         Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // The height is applied before gravity, so the dialog sits at the bottom with a fixed
         // height rather than wrapping its content.
-        lp.height = computeHeight();
-        dialogWindow.setAttributes(lp);
+        applyHeight(dialogWindow);
 
         dialogWindow.setGravity(Gravity.BOTTOM);
         initView();
@@ -128,5 +136,33 @@
         return recyclerViewHeight > maxHeight ? maxHeight : recyclerViewHeight;
     }
 
+    /**
+     * Replaces the listed coupons in place. Before onCreate this only stores the list, which is
+     * used when the dialog is first shown. Afterwards the inflated layout and the existing adapter
+     * are reused instead of building a new dialog, and the window is resized only when the
+     * computed height changes.
+     */
+    public void updateItems(List<CouponDto> items) {
+        mItems = items;
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setItems(items);
+        mAdapter.notifyDataSetChanged();
+        applyHeight(getWindow());
+    }
+
+    // Writes the computed height to the window, skipping the relayout when it is unchanged
+    private void applyHeight(Window dialogWindow) {
+        int height = computeHeight();
+        if (height == mAppliedHeight) {
+            return;
+        }
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.height = height;
+        dialogWindow.setAttributes(lp);
+        mAppliedHeight = height;
+    }
+
 
 }
